The exchange-tabs test spells out by hand how to reach each tab's list. It filters the fragment manager inline, and for every tab it repeats a null-guarded lambda that looks the list up in that tab's view. Covering another tab means copying that lambda again, so a wrong index in one half of it is easy to miss. Reaching a tab's list should take one short call, as an activity's list already does.

The test that lists my exchanges gathers its tabs with a loop over getSupportFragmentManager().getFragments(), keeping only UserExchangeFragment instances. It then waits for two lists through the Supplier overload of list. Each time it writes a lambda of the form tabs.get(n).getView() == null ? null : tabs.get(n).getView().findViewById(R.id.hh_lv_base). The tab index appears twice in each lambda, and the whole expression appears twice, for tab 0 and tab 3. A comment explains the null guard for tab 0 only. Activities already have a one-line overload, list(Activity), that hides the hh_lv_base lookup. Fragments have nothing similar, so every caller rebuilds it.

I will add a list(Fragment) overload beside list(Activity). It hands the same null-guarded lookup to the Supplier overload, so polling still re-reads the fragment's view on each try. I will also move the filtering loop into a small helper named exchangeTabs that returns the tabs in the order the fragment manager holds them. I am not naming it tabs, because the test keeps a local of that name and the two would read confusingly together. With both helpers, the test body becomes tabs = exchangeTabs(exchanges), then list(tabs.get(0)) and list(tabs.get(3)).

I considered just pulling the lambda into a local Supplier-building method inside the test, but it belongs with the other list helpers. A fragment overload matches the activity overload's shape, and any later fragment-based test can use it. Overload resolution stays clean. Activity and Fragment are classes, not functional interfaces, so a lambda argument still resolves only to list(Supplier<View>). A fragment argument picks the new overload, and the activities passed elsewhere, such as agents, all and pen, still pick list(Activity).

Nothing the test checks changes. assertEquals(5, tabs.size()) stays. Tab 0 must still show G202601020002 before G202601010001 with states 待评价 and 待收货. Tab 3 must still show only G202601010001. Take the case where a tab's view is not created yet. Today the inline lambda returns null and the wait keeps polling. Under the new overload fragment.getView() is null, the lambda returns null, and the wait keeps polling in exactly the same way. Once the view exists and the adapter holds more items than headers, both versions return the same ListView. The comment about the supplier returning null until tab 0's view exists moves into the new helper's javadoc, where it now describes every tab. The old comment's note that there are five tabs moves beside the size assertion.

The rest of the test reuses the all list after the detail's result comes back. It now receives that list from list(tabs.get(0)), the same ListView instance as before. So the later check that both rows read 待评价 still reads the live list.

@@ -72,6 +72,26 @@
      */
     private static ListView list(Activity activity) {
         return list(() -> activity.findViewById(R.id.hh_lv_base));
+    }
+
+    /**
+     * Waits for the fragment's standard hh_lv_base list. The fragment's view is null until it is
+     * created, so the lookup gives null until then and the wait keeps polling.
+     */
+    private static ListView list(Fragment fragment) {
+        return list(() -> fragment.getView() == null ? null : fragment.getView().findViewById(R.id.hh_lv_base));
+    }
+
+    /** The exchange screen's tabs, in the order the fragment manager holds them. */
+    private static List<Fragment> exchangeTabs(UserExchangeActivity exchanges) {
+        List<Fragment> tabs = new ArrayList<>();
+        // Only UserExchangeFragment instances count as tabs.
+        for (Fragment f : exchanges.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserExchangeFragment) {
+                tabs.add(f);
+            }
+        }
+        return tabs;
     }
 
     /** The list once its first page shows. */
@@ -155,21 +175,15 @@
     public void myExchangesListTheOrdersByStateAndConfirmReceipt() {
         loginSeededUser();
         UserExchangeActivity exchanges = open(UserExchangeActivity.class);
-        List<Fragment> tabs = new ArrayList<>();
-        // Only UserExchangeFragment instances count as tabs; there are five of them.
-        for (Fragment f : exchanges.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserExchangeFragment) {
-                tabs.add(f);
-            }
-        }
+        List<Fragment> tabs = exchangeTabs(exchanges);
+        // There are five tabs.
         assertEquals(5, tabs.size());
-        // The supplier returns null until tab 0's view exists.
-        ListView all = list(() -> tabs.get(0).getView() == null ? null : tabs.get(0).getView().findViewById(R.id.hh_lv_base));
+        ListView all = list(tabs.get(0));
         // Order G202601020002 is listed before G202601010001.
         assertEquals(Arrays.asList("G202601020002", "G202601010001"), texts(all, R.id.tv_my_exchange_order_sn));
         assertEquals(Arrays.asList("待评价", "待收货"), texts(all, R.id.tv_my_exchange_order_state));
         // Tab index 3 lists only the order awaiting receipt.
-        ListView shipped = list(() -> tabs.get(3).getView() == null ? null : tabs.get(3).getView().findViewById(R.id.hh_lv_base));
+        ListView shipped = list(tabs.get(3));
         assertEquals(Arrays.asList("G202601010001"), texts(shipped, R.id.tv_my_exchange_order_sn));
 
         // The second data row is order 1, the one awaiting receipt.
